The profile header on the "me" page is redrawn piece by piece while the reply is still being read. If reading the membership details fails partway, the new nickname and message count end up beside the previous expiry text, so the header describes two different profiles at once. The header, meaning counter, avatar, name, colour, icon and membership text, should either show the new profile completely or stay exactly as it was. The launcher badge, the stored profile and the invite and share buttons must keep working even when the header cannot be redrawn. Texts, colours and icons for a good reply stay the same.

The success path mixes two jobs. It reads values out of the reply and pushes each one into a view as soon as it has it. The counter is set first, then the avatar, then the nickname, then the name is reset to white with no icon, and only after that does the code ask whether the user is a VIP and start reading `getVip_info()`. Everything sits in one outer `try`, and its `catch` only prints the exception.

That order makes the riskiest reads the last ones. The membership branch dereferences `getVip_info()` for `is_life` and `end_time`, multiplies the server timestamp, and for longer terms calls a date formatter. If any of that throws, the views already touched keep their new values and `desc` keeps its old text. The existing comment in the `catch` admits as much: the header stays as far as it had been updated.

Take a concrete case. The header shows a permanent member, with `会员永久有效` in `desc`. A new reply arrives with another nickname, a message count of 7, and VIP status that passes `isVipFromEntity` but no `vip_info`. Under the present lines the counter becomes 7, the nickname changes, the name loses its icon, both texts take the VIP colour, and then the `is_life` read throws. The user sees the new name above `会员永久有效`, which belongs to the earlier profile.

If `isVipFromEntity` itself looks into `vip_info`, which still has to be checked, the exception comes one step earlier and the name is left white instead. The stale membership text remains either way, so the fault does not depend on that detail.

With the new order the same reply leaves the header alone. The membership colour, icon and text go into three locals first, and the `is_life` read throws before `drawHeader` is reached. The earlier counter, name, icon and `会员永久有效` all stay, and they still agree with each other. The exception is printed as before.

For a good reply the result is what it is today. An ordinary user with 150 messages gets `99+` in a visible counter, a white name and description, no icon, and `普通用户`. Under the new lines the branch yields the white colour, icon 0 and that text, and `drawHeader` applies them. Passing 0 for the icon clears it, just as the four zeros do now, so the separate reset before the VIP check has no purpose left.

I consider falling back to `noLogin` when reading fails, since that is what the callback does for a failed request. I decide against it: here the request succeeds and the profile has already been stored, so a signed-out look would contradict the state behind it. Keeping the previous header is more modest. It does mean that a header that was signed-out before such a reply stays signed-out, which is incomplete but at least not a blend.

Another option is to give the membership part its own `try` and show some neutral text on failure. That would present a paying member as something else, and it would need a new message that nobody has asked for. Reading first and drawing second needs no new text and no new state.

The order of the other work matters. The profile is stored and saved at the start, and the share listener is installed before the membership values are read. Today a failure in the membership branch leaves those in place, and they should stay in place. So I take the counter out of the space before the share listener and leave the reading where the avatar code stands now. `MeInviteCodeListener` and `MeInviteShareCallback` both reach the fragment through this callback, and the share one also uses its `dataType`, so neither of those may change.

The launcher badge stays ahead of the reading as well. It gets the raw count and lives outside the page, so it has no reason to wait for membership data. The consequence is that after a failed read the badge can show 7 while the counter on the page still shows the old number. I accept that, because the counter is part of the header and would otherwise sit next to the wrong name.

Inside `drawHeader` the avatar goes first. Handing the request to the image loader is the one step there that might plausibly throw, for instance when the screen is going away, and if it does, no text has changed yet. The default image still follows the load request, so a null or empty avatar ends with `user_image_new` exactly as now. All of this happens in one call on what is presumably the main thread, so the order among the views is not something a user can see.

I also read the reply into one `profile` local and use it for the membership values and for drawing. The present lines call `getData(dataType)` again for nearly every value. One object makes it plain that name, count and expiry come from the same profile, which is the point of the whole change. The VIP check keeps receiving `response.body()`, and the conditions on `is_life` and on three days or fewer test the same values as now.

Colours are resolved through `getResources()` during the reading step too. If the fragment is no longer attached, that call most likely throws, and now it does so before any view is touched. The three locals are assigned on every branch, so the compiler guarantees that nothing is drawn with a value left out.

A test should start from a header filled for one profile and deliver a VIP reply whose `vip_info` is missing. It should assert that counter, name, colour, icon and `desc` are unchanged, while the fragment's `user` is the new profile and the share listener is the new one. Next to it belong three good replies, permanent, dated and ordinary, checking text, colour and icon for each. One more should go from a VIP to an ordinary profile, to prove that the icon disappears without the old reset, and one should cover counts of 0, 7 and 150.

@@ -2,7 +2,9 @@
  * Receives the profile reply for MeFragment and redraws its header from it: nickname, avatar, VIP
  * colour, icon and expiry text, unread message count and launcher badge. It also stores the
  * profile in the fragment's user field and installs the invite-code and share listeners that
- * depend on it. A request failure or an error body falls back to noLogin.
+ * depend on it. A request failure or an error body falls back to noLogin. The header is drawn only
+ * after the membership values have been read, so a profile that cannot be read to the end leaves
+ * the previous header whole.
  */
 package com.miderio.material.fragment.main;
 
@@ -49,7 +51,8 @@
 
             // This has to be set before the listeners below are installed, because they read
             // meFragment.user when clicked.
-            meFragment.user = response.body().getData(dataType);
+            UserInfoEntity profile = response.body().getData(dataType);
+            meFragment.user = profile;
             saveObj(response);
             // is_invite == 1 means a code was already accepted. Otherwise the popup opens, and its
             // MeInviteCodeListener submits the typed code.
@@ -61,12 +64,6 @@
                 }
             });
 
-            int msgCount = response.body().getData(dataType).getMessage_count();
-            // A count of zero hides the counter; for example, 7 shows "7" and 150 shows "99+". The
-            // badge below receives the raw count.
-            meFragment.mBinding.msgCountLayout.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
-            meFragment.mBinding.msgCount.setText(msgCount > 99 ? "99+" : String.valueOf(msgCount));
-
             meFragment.user.getInvite_url();
             // Replaces the initial share listener; the captured response later supplies the user's
             // own invite URL.
@@ -76,42 +73,31 @@
 
             int tagNum = response.body().getData(dataType).getMessage_count();
             try {
-                // tagNum is the same message_count. A ShortcutBadgeException is caught here, so
-                // the rest of the header still updates.
+                // tagNum is the raw message_count, not the capped text of the counter. A
+                // ShortcutBadgeException is caught here, so the header is still drawn below.
                 BadgeHelper.applyCount(tagNum, meFragment.getContext());
             } catch (ShortcutBadgeException e) {
                 Log.isLoggable("ShortcutBadger", Log.DEBUG);
             }
 
-            ImageLoader.getInstance().loadImageFast(meFragment.mBinding.userImage, response.body().getData(dataType).getAvatar());
-
-            // This check runs after the load request is made, so a null or empty avatar always
-            // ends with the default image.
-            if (response.body().getData(dataType).getAvatar() == null || response.body().getData(dataType).getAvatar().equals("")) {
-                meFragment.mBinding.userImage.setImageDrawable(meFragment.getResources().getDrawable(R.mipmap.user_image_new));
-            }
-
-            meFragment.mBinding.userName.setText(meFragment.user.getNickname());
-
-            // These reset the name before the VIP check, so each load starts from the plain look.
-            // desc is made visible because noLogin hides it.
-            meFragment.mBinding.userName.setTextColor(meFragment.getResources().getColor(R.color.common_text_color_white));
-            meFragment.mBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            meFragment.mBinding.desc.setVisibility(View.VISIBLE);
+            // The membership values are only collected here. Incomplete data throws before
+            // drawHeader runs, so no view is touched for a profile that cannot be shown in full.
+            int membershipColor;
+            int membershipIcon;
+            CharSequence membershipText;
             if (VipTool.getInstance().isVipFromEntity(response.body())) {
-                meFragment.mBinding.userName.setTextColor(meFragment.getResources().getColor(R.color.common_text_vip));
-                meFragment.mBinding.desc.setTextColor(meFragment.getResources().getColor(R.color.common_text_vip));
+                membershipColor = meFragment.getResources().getColor(R.color.common_text_vip);
                 // is_life == 1 is shown as permanent membership with the vip_sign icon; any other
                 // value gets vip_tag and an expiry text.
-                if (response.body().getData(dataType).getVip_info().getIs_life() == 1) {
-                    meFragment.mBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.vip_sign, 0);
-                    meFragment.mBinding.desc.setText("会员永久有效");
+                if (profile.getVip_info().getIs_life() == 1) {
+                    membershipIcon = R.mipmap.vip_sign;
+                    membershipText = "会员永久有效";
                 } else {
-                    meFragment.mBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.vip_tag, 0);
+                    membershipIcon = R.mipmap.vip_tag;
                     // Server timestamp and end_time are scaled by 1000 to milliseconds, so the
                     // count uses the server's time rather than the device clock.
                     long nowMillis = response.body().getTimestamp() * 1000L;
-                    long endMillis = response.body().getData(dataType).getVip_info().getEnd_time() * 1000L;
+                    long endMillis = profile.getVip_info().getEnd_time() * 1000L;
                     // one day minus one second is added so that a partly remaining day counts as a whole day
                     long leftTimestamp = endMillis - nowMillis + 86400000L - 1000L;
                     long day = 0;
@@ -135,22 +121,52 @@
                     // Three days or fewer, including 0, shows the count of days left. A longer
                     // term shows the end date formatted as yyyy-MM-dd from end_time.
                     if (day <= 3) {
-                        meFragment.mBinding.desc.setText("会员有效期剩余" + day + "天");
+                        membershipText = "会员有效期剩余" + day + "天";
                     } else {
-                        meFragment.mBinding.desc.setText("会员有效期至 " + ((response.body().getData(dataType).getVip_info().getEnd_time() + "").equals("0") ? null : MediaUtils.getFormatInstance().formatTimestamp("yyyy-MM-dd", response.body().getData(dataType).getVip_info().getEnd_time() + "")));
+                        membershipText = "会员有效期至 " + ((profile.getVip_info().getEnd_time() + "").equals("0") ? null : MediaUtils.getFormatInstance().formatTimestamp("yyyy-MM-dd", profile.getVip_info().getEnd_time() + ""));
                     }
                 }
             } else {
                 // Non-VIP users get a white name and description and no icon.
-                meFragment.mBinding.userName.setTextColor(meFragment.getResources().getColor(R.color.common_text_color_white));
-                meFragment.mBinding.desc.setTextColor(meFragment.getResources().getColor(R.color.common_text_color_white));
-                meFragment.mBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                meFragment.mBinding.desc.setText(com.bumptech.glide.TextAndGalleryUtils.fromHtml("普通用户"));
+                membershipColor = meFragment.getResources().getColor(R.color.common_text_color_white);
+                membershipIcon = 0;
+                membershipText = com.bumptech.glide.TextAndGalleryUtils.fromHtml("普通用户");
             }
+
+            drawHeader(profile, membershipColor, membershipIcon, membershipText);
         } catch (Exception e) {
-            // Any exception while filling the views is only printed, and the header stays as far
-            // as it had been updated.
+            // Any exception is only printed. One thrown while the membership values are read
+            // leaves the header exactly as it was before this reply.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Puts one complete profile into the header. Everything that needs working out is passed in
+     * ready-made; a membershipIcon of 0 means no icon beside the name.
+     */
+    private void drawHeader(UserInfoEntity profile, int membershipColor, int membershipIcon, CharSequence membershipText) {
+        // The avatar goes first, so a load request that is refused leaves the texts untouched.
+        String avatar = profile.getAvatar();
+        ImageLoader.getInstance().loadImageFast(meFragment.mBinding.userImage, avatar);
+        // This check runs after the load request is made, so a null or empty avatar always
+        // ends with the default image.
+        if (avatar == null || avatar.equals("")) {
+            meFragment.mBinding.userImage.setImageDrawable(meFragment.getResources().getDrawable(R.mipmap.user_image_new));
+        }
+
+        // A count of zero hides the counter; for example, 7 shows "7" and 150 shows "99+".
+        int msgCount = profile.getMessage_count();
+        meFragment.mBinding.msgCountLayout.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
+        meFragment.mBinding.msgCount.setText(msgCount > 99 ? "99+" : String.valueOf(msgCount));
+
+        meFragment.mBinding.userName.setText(profile.getNickname());
+        meFragment.mBinding.userName.setTextColor(membershipColor);
+        meFragment.mBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, membershipIcon, 0);
+
+        // desc is made visible because noLogin hides it.
+        meFragment.mBinding.desc.setVisibility(View.VISIBLE);
+        meFragment.mBinding.desc.setTextColor(membershipColor);
+        meFragment.mBinding.desc.setText(membershipText);
+    }
 }
